In the selection grid every share image starts ticked, and the only way to change that is image by image. Someone who wants just one picture out of many has to untick all the others. The screen hosting the grid also has no way of knowing how many images are ticked as the user taps, so it cannot offer a select-all control that stays truthful. Let the host tick or untick everything in one go, and be told the ticked count and the total whenever they change or a new list is set. Existing hosts must behave as before.

Selection lives in two collections. mCheckMap holds the selected positions and is handed out live by getCheckMap, while mUncheckedSet holds the positions that are turned off, and anything absent from that set counts as checked. Both are written in checkedComplate, one position at a time, and both are emptied in setmList. Nothing lets a host move all positions at once, and nothing tells it that a position has moved. The only thing it can do is call getCheckMap and look.

Polling getCheckMap is also a poor basis for a counter. The binding code puts a position into the map only for bitmap items, and only once they have been displayed; URL items arrive when the user toggles them. A list of five URL images is therefore fully ticked on screen while the map is still empty. The honest count is the number of positions missing from mUncheckedSet, since that is the rule that decides what counts as checked. So getCheckedCount walks the positions below getCount and counts those not in that set.

The bulk operation has to be inside the adapter. A host could clear the map it gets from getCheckMap, but that would leave mUncheckedSet empty, so the boxes would stay ticked and the binding code would put displayed bitmap positions straight back. setAllChecked therefore keeps the pairing that checkedComplate already follows: selecting puts the key in the map and removes it from the set, unselecting does the reverse. It changes the existing map in place, because callers hold that same object and expect to see later changes.

Take five bitmap images, all displayed. Today mCheckMap holds "0" to "4" and mUncheckedSet is empty; keeping only the third image takes four separate unticks. With the new method, setAllChecked(false) empties the map, puts the five keys into the set and reports 0 of 5. Ticking the third image then leaves only "2" in the map and reports 1 of 5.

The callback needs care about repeats. Tapping the picture rather than the box probably runs checkedComplate twice, once from the click and once from the checkbox change it causes, so reporting on every call would tell the host the same thing twice. HashSet gives the answer for free: add and remove return whether the set really changed. Unticking position 1 of five makes add("1") return true and reports 4 of 5; a second identical call returns false and stays silent. The same test guards setAllChecked, so asking for a state that already holds neither redraws nor reports.

One subtle case is setAllChecked(true) on a fresh list. No key is in mUncheckedSet, so nothing changes visually and the listener is not called, yet the loop still puts every position into mCheckMap. That is wanted: an explicit select-all should be reflected in what the host reads when it goes on to share, URL items included. I leave the default state of the map alone, because altering what an untouched list yields would change results for the dialog that already reads getCheckMap.

In checkedComplate I report after the try block rather than inside it. The catch there logs and swallows everything, and a mistake in a host's listener should not vanish into it. If the body fails before the set is touched, the changed flag stays false and nothing is reported. For the bulk case, notifyDataSetChanged rebinds the visible cells; I should confirm that binding detaches the checkbox listener before setting the tick, since otherwise the rebinding would run through checkedComplate, although the changed flag would still keep it quiet.

A host that wires a select-all checkbox has a trap of its own. If it updates that box from the callback and also listens to the box's checked changes, unticking a single image would uncheck the box, which would then untick everything. The adapter cannot tell this apart from a real request, so the comment on the listener advises driving setAllChecked from a click instead.

setmList has to report too, because it drops all earlier choices and usually changes the total. The setter for the listener reports once immediately, so a host that registers after supplying its list still gets a starting value. With no listener set, notifySelection does nothing, so the two existing places that build the adapter and call setmList get what they get now. Three comments also need correcting, as they describe unchecking and the arrival of URL items in the map as purely the user's doing.

Tests should pin down the five-image sequence above, that a repeated request causes no second report, that the map obtained before a bulk change reflects it afterwards, that select-all on untouched URL items fills the map, and that setmList after unticking two images reports the full count of the new list.

@@ -3,7 +3,8 @@
  * ones are selected. Images come either as ready bitmaps, marked by a share_dialog key, or as URLs
  * loaded with Glide. Selection state is stored per position as strings in two places: mCheckMap
  * holds selected positions and is exposed through getCheckMap, and mUncheckedSet holds positions
- * the user turned off. Every position counts as checked unless it is in mUncheckedSet. Without a
+ * turned off, one by one or through setAllChecked. An optional listener is told the checked count.
+ * Every position counts as checked unless it is in mUncheckedSet. Without a
  * type, tapping an image caches the list's configs in DbCacheDao and opens
  * ShareCircleSingleImgActivity.
  */
@@ -50,9 +51,11 @@
 	 */
 	private Map<String, String> mCheckMap;
 	/**
-	 * Positions the user has unchecked. It defines the default-checked rule in initData.
+	 * Positions unchecked by the user or by setAllChecked. It defines the default-checked rule in
+	 * initData.
 	 */
 	private Set<String> mUncheckedSet = new HashSet<String>();
+	private OnSelectionChangeListener mSelectionListener;
 	/**
 	 * First constructor vararg. Only the value "IMG_DIALOG" changes behaviour; null or any other
 	 * value means preview mode.
@@ -67,6 +70,7 @@
 		mCheckMap.clear();
 		mUncheckedSet.clear();
 		this.notifyDataSetInvalidated();
+		notifySelection();
 	}
 
 	public ShareCircleImageAdapter(Context mContext, String... types) {
@@ -156,7 +160,8 @@
 					m_viewHolder.m_imageView.setImageBitmap(bitmap);
 				}
 				// Only bitmap items are added to mCheckMap during binding, and only once they have
-				// been displayed. URL items reach the map only when the user toggles them.
+				// been displayed. URL items reach the map only when the user toggles them or
+				// setAllChecked selects them.
 				if (m_viewHolder.m_checkBox.isChecked()
 						&& mCheckMap.get("" + position) == null) {
 					mCheckMap.put("" + position, "" + position);
@@ -204,6 +209,61 @@
 		}
 	}
 
+	/**
+	 * Told how many images are checked, out of how many shown. To drive a select-all checkbox,
+	 * call setAllChecked from its click, not from its checked change, or updating the box here
+	 * would change every image.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int checkedCount, int total);
+	}
+
+	/**
+	 * Sets the listener and reports the current selection to it at once.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+		notifySelection();
+	}
+
+	/**
+	 * Checks or unchecks every image shown.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			String key = "" + i;
+			if (checked) {
+				mCheckMap.put(key, key);
+				changed |= mUncheckedSet.remove(key);
+			} else {
+				mCheckMap.remove(key);
+				changed |= mUncheckedSet.add(key);
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			notifySelection();
+		}
+	}
+
+	// Counted from mUncheckedSet, because mCheckMap can lack images that are checked by default.
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!mUncheckedSet.contains("" + i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelection() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChange(getCheckedCount(), getCount());
+		}
+	}
+
 	public Map<String, String> getCheckMap() {
 		return mCheckMap;
 	}
@@ -254,6 +314,7 @@
 		 * @return void 返回类型
 		 */
 		private void checkedComplate(boolean y) {
+			boolean changed = false;
 			try {
 				if (y) {
 					Map<String, Object> map = mList.get(mPosition);
@@ -262,14 +323,18 @@
 					// Selecting a position adds it to mCheckMap and removes it from mUncheckedSet,
 					// and unselecting does the reverse, so the two never both hold a position.
 					mCheckMap.put("" + mPosition, "" + mPosition);
-					mUncheckedSet.remove("" + mPosition);
+					changed = mUncheckedSet.remove("" + mPosition);
 				} else {
 					mCheckMap.remove("" + mPosition);
-					mUncheckedSet.add("" + mPosition);
+					changed = mUncheckedSet.add("" + mPosition);
 				}
 
 			} catch (Exception e) {
 				Tools.getInstance().printLog(e);
+			}
+			// Recording the same state again is not reported.
+			if (changed) {
+				notifySelection();
 			}
 		}
 
